The exchange submission builds each of its seven text fields by spelling out the same request body construction with the same media type string. The field values are hard to pick out, and a change to how text fields are encoded would have to be repeated for every one. Please make that encoding live in one place, without changing what is sent to the server.

The call to exchangeGoodsBrandOrder takes a URL prefix, seven text bodies and filesList. Each text body is written out as RequestBody.create(MediaType.parse("multipart/form-data"), ...), and the only thing that differs between them is the value. Four of the seven are spread over four lines each, so most of the argument list is wrapping, and the order of orderId, order_goods_id, number, reason, skuId, address_id and changeDesc is hard to check at a glance. That order matters: the arguments are positional and all have the same type, so the compiler would not notice two of them being swapped.

I want one private function, textPart, that takes the value and returns the RequestBody, so each argument shrinks to one line naming its value. A local variable for the parsed MediaType would remove the repeated string, but it would still leave seven RequestBody.create calls, and they are the larger part of the noise. Building the fields from a map would change the signature of the Retrofit method, which lies outside this cleanup. The function stays private because it only serves this request.

The parameter type needs some care. skuId is passed without a `!!`, unlike goods.value and address.value, so it is probably a nullable property. If textPart accepted only String, that argument would stop compiling or would need a new assertion. I therefore declare the parameter as String? and hand it straight to RequestBody.create, so a null would meet the same library call as it does today. The `!!` on goods.value and address.value stays in the argument list, and the arguments keep their order, so a missing goods value still fails at the second text field.

The description field has a conditional of its own: it sends "" when TextUtils.isEmpty(changeDesc.value) is true, and changeDesc.value!! otherwise. That is exactly what orEmpty() expresses, so I use changeDesc.value.orEmpty(). With a null value, the present lines produce an empty body, and so do the new ones. With "too small", both produce a body containing "too small". An empty string also stays empty, and whitespace is not trimmed in either version. For number equal to 2, both versions encode the text "2" with the multipart/form-data media type.

No caller has to change. The layout binding calls commit with the clicked view, and that signature is untouched. A useful test would capture the arguments given to exchangeGoodsBrandOrder and pin the seven bodies in order, with a distinct value for each field so that a swap shows up. It should also check each body's media type, and cover the description both when it is null and when it has text. filesList is passed on as before, so the photos need no new case.

@@ -621,25 +621,13 @@
                     }
                     RetrofitProvide.retrofit.exchangeGoodsBrandOrder(
                         com.obmetia.market.util.StringUtil.getUrlPrefix2(orderType),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), orderId),
-                        RequestBody.create(
-                            MediaType.parse("multipart/form-data"),
-                            goods.value!!.order_goods_id
-                        ),
-                        RequestBody.create(
-                            MediaType.parse("multipart/form-data"),
-                            number.toString()
-                        ),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), reason),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), skuId),
-                        RequestBody.create(
-                            MediaType.parse("multipart/form-data"),
-                            address.value!!.address_id
-                        ),
-                        RequestBody.create(
-                            MediaType.parse("multipart/form-data"),
-                            if (TextUtils.isEmpty(changeDesc.value)) "" else changeDesc.value!!
-                        ),
+                        textPart(orderId),
+                        textPart(goods.value!!.order_goods_id),
+                        textPart(number.toString()),
+                        textPart(reason),
+                        textPart(skuId),
+                        textPart(address.value!!.address_id),
+                        textPart(changeDesc.value.orEmpty()),
                         filesList
                     )
                 }
@@ -656,6 +644,14 @@
     }
 
     /**
+     * Wraps the value of one text field of the exchange request. All text fields that commit sends
+     * are built here, so they share one media type.
+     */
+    private fun textPart(value: String?): RequestBody {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value)
+    }
+
+    /**
      * Request code 110 is the one onActivityResult accepts. maxNum, worked out from the grid, caps
      * how many images can be picked at once.
      */
